Expanding or collapsing one group currently means flipping its flag and calling notifyDataSetChanged, because the position index is only rebuilt on a full change. The whole list then rebinds and the children just pop in or out with no animation. Adapters built on this base should be able to show one group's expand or collapse as an animated insert or removal of its child rows, and redraw that group's header.

The base adapter keeps indexList, which maps every adapter position to a group index and a child index. That list is rebuilt only in setData and in the observer registered in the constructor, and that observer overrides only onChanged. So the one safe way to show an expand or collapse today is to change isExpand on the entity in place and call notifyDataSetChanged. A subclass that tried notifyItemRangeInserted instead would leave indexList stale: getItemCount and getItemViewType would still answer from the old layout while RecyclerView expects the new one, which breaks the list.

I want a method a subclass calls right after toggling one group's flag in place. It works out where that group's row sits and how many child rows follow it in the current indexList, rebuilds the index, and then sends precise range notifications. I could instead widen the observer to rebuild on onItemRangeInserted and onItemRangeRemoved. But then the caller would still have to work out the positions and counts alone, and the rebuild would happen in the middle of RecyclerView's own observer chain. Doing the counting and rebuilding in one method keeps the ordering plain: the index already describes the new layout before any notify call goes out. I also need a small lookup from a group index to its adapter position, and I make it public because header logic such as a pinned header or a subclass's own getGroupIndex can use it too.

The old child count comes from indexList, not from the entity, because the flag has already been flipped when the method runs. I count the rows after the group row that carry the same group index. The new count comes from isExpand and getChildList().size(), the same values buildIndex reads. A group row's position does not move when its own expand state changes, because only earlier groups come before it. I notify a removal and then an insertion, each only when its count is above zero, and then notifyItemChanged on the group row so an expand arrow can redraw. If the group index has no row in the old index, for example because groups were added in place since the last rebuild, I fall back to notifyDataSetChanged. That call rebuilds through the existing observer and is never wrong.

Take group A, expanded with three children, and group B, collapsed with two. The index then holds A, a0, a1, a2, B. After B is set expanded, a call for group 1 finds B at position 4 with no child rows. Today only a full change works. With the new method the index becomes seven rows, two rows are inserted at position 5 and position 4 is changed. Collapsing A instead gives position 0 with three old rows and none new, so positions 1 to 3 are removed and the index shrinks to A, B.

A test should pin down the insert and remove ranges for both directions. It should also check that getItemCount already shows the new size when the first notification arrives, and that a group with an empty child list sends only the item change.

@@ -9,7 +9,8 @@
  * Base of a two-level list: each group row (view type 0) is followed by its children (view type
  * 1) while the group is expanded. indexList maps every adapter position to its group index and,
  * for child rows, its child index; it is rebuilt on every notifyDataSetChanged, so edits made in
- * place to the group list show after that call.
+ * place to the group list show after that call. When only one group's expand state is flipped in
+ * place, notifyGroupExpandChanged shows it with child rows inserted or removed instead.
  */
 public abstract class RecyclerExpandBaseAdapter<G, C, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int VIEW_TYPE_GROUP = 0;
@@ -39,6 +40,45 @@
 
     public List<ExpandGroupItemEntity<G, C>> getData() {
         return groupList;
+    }
+
+    /**
+     * Adapter position of the row of the given group, or -1 if the index has no such group.
+     */
+    public int getGroupPosition(int groupIndex) {
+        for (int p = 0; p < indexList.size(); p++) {
+            RecyclerViewData data = indexList.get(p);
+            if (data.getChildIndex() < 0 && data.getGroupIndex() == groupIndex) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call after flipping isExpand of one group in place: its child rows are removed or inserted
+     * as ranges and its group row is marked changed, instead of a full notifyDataSetChanged.
+     */
+    public void notifyGroupExpandChanged(int groupIndex) {
+        int groupPosition = getGroupPosition(groupIndex);
+        if (groupPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldChildRows = 0;
+        for (int p = groupPosition + 1; p < indexList.size() && indexList.get(p).getGroupIndex() == groupIndex; p++) {
+            oldChildRows++;
+        }
+        buildIndex();
+        ExpandGroupItemEntity<G, C> group = groupList.get(groupIndex);
+        int newChildRows = group.isExpand() ? group.getChildList().size() : 0;
+        if (oldChildRows > 0) {
+            notifyItemRangeRemoved(groupPosition + 1, oldChildRows);
+        }
+        if (newChildRows > 0) {
+            notifyItemRangeInserted(groupPosition + 1, newChildRows);
+        }
+        notifyItemChanged(groupPosition);
     }
 
     private void buildIndex() {
